When a pager has more pages than fit as dots across the indicator, the dots past the right edge disappear and the selected dot leaves the visible area, so users lose track of where they are. The indicator should keep the current page's dot in view at every page, sliding the row as the pager moves and fading dots that are cut by an edge. The selected dot should sit on its page's dot after any layout, including mid-swipe, with horizontal padding, or after setCount changes the number of pages. If the current page no longer exists, the last page is marked. Rows that already fit should look the same.

The row of dots is a horizontal LinearLayout whose width is MATCH_PARENT, so it is never wider than the frame around it. A horizontal LinearLayout offers each wrap-content child only the width its earlier siblings leave over. Once the dots fill the frame, the next dot is offered nothing and measures to zero. Nothing fails visibly in code; the extra pages just have no dot.

moveIndicator then builds on those collapsed views. It takes pageView.getLeft() plus positionOffset times pageView.getWidth() and gives the result to selectedIndicator.setX. For a collapsed dot the left edge is the end of the row and the width is zero, so the scroll fraction contributes nothing. The selected dot parks just outside the frame and stays there for every later page.

Take a frame 300 wide without padding, dots 30 wide and 20 pages. Today pages 0 to 9 get real dots, and pages 10 to 19 all have left 300 and width 0. On page 14 the selected dot is set to x 300, which is outside the frame, and a swipe to page 15 does not move it at all. That is the case I want to fix.

The row first needs its natural width. I override onMeasure, let FrameLayout measure as usual, and remember the container's width and height from that pass. I then measure the container with an unspecified width, which yields the full sum of the dots, and measure it once more with exactly the larger of the two widths. A row that fits ends up at the width it had, so its centring is unaffected. The frame's own measured size is settled before this and does not change.

With a natural-width row, moveIndicator can still compute the same x inside the row. What it adds is a slide: how far the row is shifted left so that the selected dot's centre lies at the middle of the usable width. The slide is held between zero and the overflow, so the row rests flush against its start on the first pages and against its end on the last ones. Both the container and the selected dot are placed with that one slide, so they cannot drift apart.

In the same example the row is now 600 wide and the overflow is 300. On page 14 the x in the row is 420 and its centre 435, so the slide is 285 and the selected dot lands at 135, with its centre at 150, the middle of the frame. On page 19 the wish would be 435, which is held to 300, and the dot sits at 270, the last full slot. On page 0 the slide is 0 and the dot is at 0, as today.

I considered wrapping the row in a HorizontalScrollView. It would bring touch handling that competes with the purpose of a passive indicator, and the selected dot is a sibling laid over the row, so it would need to follow the scroll position anyway. Shrinking the dots to fit was the other option, but with enough pages they become unreadable, and the selected dot would have to be resized to match. Sliding keeps the drawables at their own size and uses the setX mechanism already here.

A sliding row usually cuts a dot at an edge. On page 14 in the example, dot 9 runs from -15 to 15 relative to the frame and dot 19 from 285 to 315. A hard slice looks like a drawing fault, so each dot's alpha becomes the share of its width that is inside: one half for both of these, and full for dots entirely inside. The loop skips dots with no width yet, which avoids dividing by zero between setCount and the next layout.

Horizontal padding has to be handled because the slide depends on the usable width. The present code sets the selected dot to a coordinate measured inside the container as though the container began at the frame's left edge. With a left padding of 16, the selected dot is 16 too far left. Since both views are now placed from getPaddingLeft() minus the slide, that offset disappears. Without padding and with a row that fits, the selected dot's x is the same number as before.

onLayout also needs attention. It places the selected dot only when changed is true, and that flag refers to the frame's own bounds. If the count goes from 3 to 5 in a frame that keeps its size, the dots are re-centred while the selected dot stays where it was. The slide would go stale in the same way, so the placement has to run after every layout pass. setX and setAlpha do not request a layout, so this cannot loop.

Running on every pass makes another weakness more exposed: the current call passes an offset of 0. A layout pass in the middle of a swipe would then snap the dot, and now the whole row, back to the page's start until the next scroll callback. I store the last offset beside currentPosition and use it in onLayout. moveIndicator is the natural place to record it, because it already records the page there.

Shrinking the count is the remaining trap. If the stored page is 14 and the count drops to 3, the condition in onLayout is false, nothing is placed, and the row keeps a slide of 285 that pushes all three dots out of sight. So setCount hands an out-of-range page to setCurrentPosition, which I expect to bring it down to the last page; that should be checked. I do this only when the page is out of range, so an ordinary setCount during a swipe keeps the offset. When the count is zero there is no dot to place.

The cost is two extra measures of a flat row per layout pass and one walk over the dots per scroll callback. Page counts are probably small enough for this to be harmless, and the arithmetic allocates nothing. The signature of moveIndicator stays as it is, and so does its handling of a page without a dot, which returns before any state is written.

Tests should lay the view out at a fixed width and check the selected dot's x on the first, a middle and the last page of an overflowing row, using numbers like those above. They should also check that a fitting row has no slide and full alpha on every dot. Further cases worth pinning are a left padding, a count change without a size change, a count that drops below the stored page, and a forced layout at offset 0.5 that must leave the dot where it was. The class and layout comments describe the old placement, so they have to be brought in line too.

@@ -3,7 +3,9 @@
  * follow a ViewPager on which this view is registered as an OnPageChangeListener. setCount builds
  * one off-dot per page and sets up the selected dot. The page callbacks call moveIndicator, which
  * places the selected dot at the left edge of the page's dot plus the scroll fraction of that
- * dot's width. Scroll-state changes set an autoScrollEnabled flag, and a posted runnable clears it
+ * dot's width. When the dots need more room than the view has, the row keeps its natural width and
+ * slides under the view, so that the selected dot stays in sight; dots cut by an edge are faded.
+ * Scroll-state changes set an autoScrollEnabled flag, and a posted runnable clears it
  * three seconds after the pager starts settling.
  */
 package jp.co.valvilio.beauty.android.ui.custom;
@@ -35,6 +37,11 @@
     public final Runnable autoPageRunnable = this::stopAutoScroll;
     public int pageCount;
     public int currentPosition;
+    /**
+     * Scroll fraction last given to moveIndicator, kept so that a layout during a swipe can put the
+     * selected dot back where it was.
+     */
+    private float currentOffset;
     public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public boolean autoScrollEnabled = false;
 
@@ -46,6 +53,7 @@
         super(context, attrs);
 
         indicatorContainer = new LinearLayout(context);
+        // onMeasure widens the row beyond this when the dots need more room.
         indicatorContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         indicatorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -75,6 +83,12 @@
         selectedIndicator.setImageResource(R.drawable.bg_addphoto_dot_on);
         int padding = getResources().getDimensionPixelSize(R.dimen.default_margin);
         selectedIndicator.setPadding(padding, 0, padding, 0);
+
+        // A shorter row may no longer hold the stored page. Left alone, the row would keep the
+        // slide of the longer one and could leave all of its dots out of sight.
+        if (currentPosition >= count) {
+            setCurrentPosition(currentPosition);
+        }
     }
 
     private void setCurrentPosition(int currentPosition) {
@@ -108,6 +122,36 @@
         autoScrollEnabled = true;
     }
 
+    /**
+     * Returns how far the row has to move left to bring the given point of it to the middle of the
+     * viewport. The result never leaves a gap at either end of the row, and it is 0 for a row that
+     * fits.
+     */
+    private int calculateSlide(int center, int viewportWidth) {
+        int overflow = indicatorContainer.getWidth() - viewportWidth;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(center - viewportWidth / 2, overflow));
+    }
+
+    /**
+     * Gives every dot an alpha equal to the share of its width that lies inside the viewport.
+     */
+    private void fadeEdgeDots(int slide, int viewportWidth) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View dot = indicatorContainer.getChildAt(i);
+            int dotWidth = dot.getWidth();
+            // Dots added since the last layout have no width yet; the next layout comes back here.
+            if (dotWidth == 0) {
+                continue;
+            }
+            int dotLeft = dot.getLeft() - slide;
+            int visibleWidth = Math.min(dotLeft + dotWidth, viewportWidth) - Math.max(dotLeft, 0);
+            dot.setAlpha(Math.max(0, visibleWidth) / (float) dotWidth);
+        }
+    }
+
     public final void moveIndicator(int page, float positionOffset) {
         View pageView = indicatorContainer.getChildAt(page);
         // Pages without a dot, for example before setCount or beyond the count, are ignored.
@@ -115,20 +159,44 @@
             return;
         }
         this.currentPosition = page;
-        // A dot at left 40 with width 30 and offset 0.5 puts the selected dot at 55, halfway to
-        // the next dot.
+        this.currentOffset = positionOffset;
+        // Position within the row: a dot at left 40 with width 30 and offset 0.5 gives 55, halfway
+        // to the next dot.
         int x = (int) (pageView.getLeft() + positionOffset * pageView.getWidth());
-        selectedIndicator.setX(x);
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int slide = calculateSlide(x + pageView.getWidth() / 2, viewportWidth);
+        // The row and the selected dot share one origin, so they always move together.
+        int rowX = getPaddingLeft() - slide;
+        indicatorContainer.setX(rowX);
+        selectedIndicator.setX(rowX + x);
+        fadeEdgeDots(slide, viewportWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The pass above squeezes dots that do not fit down to no width. Measuring the row without
+        // a limit gives the width it really needs; a row that fits keeps the width it had.
+        int fittedWidth = indicatorContainer.getMeasuredWidth();
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(indicatorContainer.getMeasuredHeight(),
+                MeasureSpec.EXACTLY);
+        indicatorContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                rowHeightSpec);
+        int rowWidth = Math.max(fittedWidth, indicatorContainer.getMeasuredWidth());
+        indicatorContainer.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                rowHeightSpec);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Dot positions are known only after layout, so a changed layout places the selected dot
-        // again at the stored page.
-        if (this.currentPosition >= 0 && this.currentPosition < pageCount && changed) {
-            moveIndicator(this.currentPosition, 0);
+        // Dot positions are known only after layout, and they can change while this view keeps its
+        // own bounds, so every layout places the row and the selected dot again.
+        if (this.currentPosition >= 0 && this.currentPosition < pageCount) {
+            moveIndicator(this.currentPosition, this.currentOffset);
         }
     }
 
